The pin dialog crashes when it has no pins to show. That happens if it is given a null list, or if it is created without its arguments. Either case should open a dialog that says there are no pins and still has a working close button. The same goes for an empty list.

Today newInstance stores whatever list it is given under "pins", and the doc comment only asks callers to pass a non-null list. onCreateDialog then calls getArguments().getSerializable("pins") with no check and hands the result straight to PinAdapter. That gives two ways to crash. If the fragment has no arguments, getArguments() returns null and the call on it throws. If newInstance(null) was used, getSerializable returns null, and PinAdapter probably throws as soon as the list view asks it for size(). An empty list does not crash, but it shows a blank list above the close button with no explanation.

I want the fix in both places that touch the pins. newInstance stores an empty list when it gets null, so the bundle never holds a null. onCreateDialog reads the arguments defensively and falls back to an empty list. The second guard is still needed because a bare new PinDialog(), or a bundle without the key, never goes through newInstance. I considered building a dismissable error dialog instead. That seems out of proportion: an empty list is valid content, and the close button already works. So when the list is empty I call builder.setMessage with a short text. AlertDialog shows the message above the custom view, and PinAdapter simply renders zero rows.

Callers that pass real lists keep exactly the same result. The stored list is the same object, the adapter gets the same list, and no message is added because the list is not empty. The comment claiming that creation through newInstance is required becomes false, so I rewrite it, along with the newInstance doc comment.

For example, newInstance(null) now leads to an NPE when the adapter sizes the list. Afterwards the bundle holds an empty ArrayList, the adapter gets that list, and the dialog shows "No pins to show." above the close button. A bare new PinDialog() now fails at getArguments().getSerializable and will instead produce the same empty dialog. Tests should cover newInstance(null), a fragment with no arguments, and an empty list. Each should give a dialog with that message and a close button that cancels. A non-empty list should still show its pins with no message.

@@ -35,13 +35,14 @@
     SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy - hh:mm a");
 
     /**
-     * pins must be non-null, because PinAdapter calls size() on it as soon as the list is laid
-     * out. They go in the arguments, which the system keeps when it makes the dialog again.
+     * A null pins list is stored as an empty one, because PinAdapter calls size() on it as soon
+     * as the list is laid out. They go in the arguments, which the system keeps when it makes the
+     * dialog again.
      */
     public static PinDialog newInstance(ArrayList<DataPointPin> pins) {
         PinDialog d = new PinDialog();
         Bundle args = new Bundle();
-        args.putSerializable("pins", pins);
+        args.putSerializable("pins", pins != null ? pins : new ArrayList<DataPointPin>());
         d.setArguments(args);
         return d;
     }
@@ -52,11 +53,18 @@
         if (dialog == null) {
             super.setShowsDialog(true);
         }
-        // Requires creation through newInstance, since the arguments are read here with no check;
-        // the cast from Serializable is unchecked.
-        pins = (ArrayList<DataPointPin>) getArguments().getSerializable("pins");
+        // The arguments or the list may be missing if the fragment was not made through
+        // newInstance; that is shown as an empty list. The cast from Serializable is unchecked.
+        Bundle args = getArguments();
+        pins = args == null ? null : (ArrayList<DataPointPin>) args.getSerializable("pins");
+        if (pins == null) {
+            pins = new ArrayList<DataPointPin>();
+        }
         builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
                 android.R.style.Theme_Holo_Light_NoActionBar_TranslucentDecor));
+        if (pins.isEmpty()) {
+            builder.setMessage("No pins to show.");
+        }
 
         pinLayout = LayoutInflater.from(getActivity()).inflate(R.layout.pin_dialog, null);
 
